The report tests can only ever have one user. Signing up resets the replacement server and logs the new user in, and every upload goes out with the same watch address. No test can therefore check that a second user's steps, sleep or course reports stay out of the first user's screens, which matters on a shared server. Tests should be able to have several users side by side, each with their own watch, store records and course reports for any of them, and switch the phone between them. Existing tests must keep working unchanged.

The helper is built around a single user. signUp starts with SERVER.reset(), registers a name, and then writes the resulting id and token straight into UserSession2 together with a watch whose address is the literal AA:BB:CC:DD:EE:01. The method returns nothing, so the only trace of the user is whatever the session holds at that moment.

The two storing helpers depend on that same session. upload takes its token from UserSession2.getInstance().getAccessToken() and repeats the literal watch address, and saveCourseReport takes both the token and the user id for its lookup from the session. Neither has a way to say on whose behalf the record is stored.

This leaves a real gap in what the report tests can express. Reports are per user, and the most natural mistake in that area is a query that forgets the user and picks up somebody else's data. With one account on the server such a mistake is invisible, because every record belongs to the person looking at the report.

Calling signUp twice does not help. Suppose a test calls signUp("walker"), uploads a step record, and then calls signUp("sleeper"). The second call resets the server before registering, which probably discards the first account along with its record, and the phone ends up with the second user on the same address, AA:BB:CC:DD:EE:01. At no point do two users with data exist together.

The cause is that three separate things are fused in one method: emptying the server, creating an account, and logging the phone in. I pull them apart. signUp keeps its meaning as the start of a test, doing all three. signUpAnother only registers, and logIn only sets the session. signUp becomes a short composition of the other two, so the registration exchange exists once and cannot drift between the first user and later ones.

To let tests refer to a user, registration returns a small Account holding the user id, the access token and the watch address. These are exactly the values the storing helpers need, so nothing has to be read back from the session. Changing signUp from void to a return value is harmless to the tests that call it as a plain statement, such as signUp("burner") or signUp("pulse"); they simply ignore the result.

Each account needs its own watch, otherwise two users would upload under one address and the server could not be expected to tell the devices apart. I number the accounts since the last reset and format the number into the final pair of the address. The counter goes back to zero in signUp, so the first account always gets AA:BB:CC:DD:EE:01, the address the tests use today. After signUp("walker"), signUpAnother("sleeper") gets AA:BB:CC:DD:EE:02. Two uppercase hexadecimal digits keep the shape of a real address; the tenth account gets 0A.

For storing, I add forms of upload and saveCourseReport that take the account first. The existing forms stay and pass on the account the phone is logged in with, which logIn remembers. With walker logged in, upload("normal", record) still goes out with walker's token and the address ending in 01. upload(other, "normal", record) goes out with the second user's token and the address ending in 02, and the session is not touched.

An alternative is to leave the storing helpers alone and have tests switch the session, store, and switch back. That needs less code here, but it makes every isolation test a sequence of logins in which forgetting the last one silently changes what is being tested. It also changes the session while a screen may be open. Naming the account in the call is shorter for the test and leaves the phone in the state the test set up.

The course report path needs particular care, since it stores and then looks up. The present code asks getCourseReports for the session's user and returns the id of the last entry. If only the token came from the account, the lookup would search the wrong user's reports, and would return a stale id or fail on an empty list. So the new form uses the account's id for the lookup as well, and the returned id belongs to the report just saved for that account.

Switching the phone is still useful in its own right, because the opposite check is worth having: the second user should see their own report. I add a form of openFromCard that logs the phone in with a given account and then opens the report as before. It declares throws Exception because logIn does, in line with signUp. The existing openFromCard(int) is only called, not altered, so tests such as the step report opening card 3 go on as they do now.

Some limits are worth stating. logIn changes the session and the remembered account, not the phone's database, so rows saved through a DAO for one user remain after a switch. That is probably what an isolation test wants, since a shared phone has the same property. The plain upload now uses the token given at registration; if the app replaces the session token during a test, the two would differ. I consider that unlikely here, but it should be checked. Calling the plain upload before any signUp has no account to use, and that order makes no sense today either.

The replacement server has to accept a second registration without a reset and keep records by user. The lookup by user id suggests it does for course reports, but I still have to check it for the other kinds. The key is fetched with a prelogin call for each registration, as now, so no key is reused between accounts.

A test should pin down the isolation itself. Sign up walker, add a second account, upload a step record for each with clearly different totals, open the report, and expect only walker's total; then open it as the second account and expect the other. A second test should save a course report for each user and check that the returned ids differ and that each appears in its own user's list. The first account's address should also be asserted to still end in 01, since existing behaviour rests on it.

@@ -40,20 +40,36 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the report tests share: a signed-up user with a bound watch on the replacement server,
+ * What the report tests share: signed-up users on the replacement server, each with a bound watch,
+ * one of them logged in on the phone,
  * records saved through the app's DAOs or uploaded to the server, and waiting for the screens'
  * background work.
  */
 final class ReportTestSupport {
     static final ReplacementServer SERVER = ReplacementServer.shared();
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** How many accounts were registered since signUp last reset the server; numbers their watches. */
+    private static int accounts;
+    /** The account the phone is logged in with. */
+    private static Account loggedIn;
 
     private ReportTestSupport() {
     }
 
-    /** A new account on the server, logged in on the phone with a watch bound. */
-    static void signUp(String name) throws Exception {
+    /** A new account on a freshly reset server, logged in on the phone with a watch bound. */
+    static Account signUp(String name) throws Exception {
         SERVER.reset();
+        accounts = 0;
+        Account account = signUpAnother(name);
+        logIn(account);
+        return account;
+    }
+
+    /**
+     * One more account beside those already on the server, with a watch of its own. The phone stays
+     * logged in as it was, so a test can check that this user's records keep out of the reports.
+     */
+    static Account signUpAnother(String name) throws Exception {
         String pubKey = call("api/android/watch/user/prelogin.json", null, null).getString("pubKey");
         PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(java.util.Base64.getDecoder().decode(pubKey)));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -62,26 +78,44 @@
                 .add("userName", Base64.encodeToString(name.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT))
                 .add("password", Base64.encodeToString(cipher.doFinal("secret".getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT))
                 .add("registerType", "4").build()).getJSONObject("userinfo");
+        accounts++;
+        return new Account(info.getIntValue("id"), info.getString("accessToken"),
+                String.format("AA:BB:CC:DD:EE:%02X", accounts));
+    }
+
+    /** Logs the phone in with the account and binds its watch, in place of the user before. */
+    static void logIn(Account account) throws Exception {
         WatchUserBaseModel user = new WatchUserBaseModel();
-        user.setUserId(info.getIntValue("id"));
-        user.setAccessToken(info.getString("accessToken"));
+        user.setUserId(account.userId);
+        user.setAccessToken(account.accessToken);
         UserSession2.getInstance().setUserModel(user);
         MyWatchModel watch = new MyWatchModel();
-        watch.setMacNo("AA:BB:CC:DD:EE:01");
+        watch.setMacNo(account.macNo);
         UserSession2.getInstance().setWatchModel(watch);
+        loggedIn = account;
     }
 
     /** Stores a record on the server as the watch upload does (kind: normal, heartrate, sleep, sport...). */
     static void upload(String kind, JSONObject record) throws Exception {
-        call("api/android/watch/" + kind + "/save.d", UserSession2.getInstance().getAccessToken(), new FormBody.Builder()
-                .add("json", record.toJSONString()).add("macNo", "AA:BB:CC:DD:EE:01").build());
+        upload(loggedIn, kind, record);
+    }
+
+    /** Stores a record as the upload from the account's own watch does, whoever is logged in on the phone. */
+    static void upload(Account account, String kind, JSONObject record) throws Exception {
+        call("api/android/watch/" + kind + "/save.d", account.accessToken, new FormBody.Builder()
+                .add("json", record.toJSONString()).add("macNo", account.macNo).build());
     }
 
     /** Saves a finished course's report on the server as the course player does; returns its id. */
     static int saveCourseReport(JSONObject report) throws Exception {
-        call("api/android/train/course/save-course-report.d", UserSession2.getInstance().getAccessToken(), new FormBody.Builder()
+        return saveCourseReport(loggedIn, report);
+    }
+
+    /** Saves a finished course's report for the account, whoever is logged in on the phone; returns its id. */
+    static int saveCourseReport(Account account, JSONObject report) throws Exception {
+        call("api/android/train/course/save-course-report.d", account.accessToken, new FormBody.Builder()
                 .add("content", report.toJSONString()).add("timeOffSet", "0").add("type", "1").add("versionCode", "2").build());
-        java.util.List<JSONObject> reports = SERVER.getCourseReports(UserSession2.getInstance().getUserId());
+        java.util.List<JSONObject> reports = SERVER.getCourseReports(account.userId);
         return reports.get(reports.size() - 1).getIntValue("id");
     }
 
@@ -115,6 +149,12 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
+    /** The report as the account's user sees it: logs the phone in with the account, then opens the card. */
+    static ReportActivity openFromCard(Account account, int dataType) throws Exception {
+        logIn(account);
+        return openFromCard(dataType);
+    }
+
     /** The texts the view draws: a chart's labels. */
     static List<String> drawnTexts(View view) {
         List<String> texts = new ArrayList<>();
@@ -138,4 +178,17 @@
         }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    /** A user registered on the server, and the address of the user's watch. */
+    static final class Account {
+        final int userId;
+        final String accessToken;
+        final String macNo;
+
+        private Account(int userId, String accessToken, String macNo) {
+            this.userId = userId;
+            this.accessToken = accessToken;
+            this.macNo = macNo;
+        }
+    }
 }
